The bubble for the user's own group images can end up blank or showing the wrong picture. When a bind happens without a context, nothing is loaded, but the path is still recorded as loaded. Every later bind then skips the load. When a recycled bubble switches to a different image, the previous message's picture stays visible until the new one arrives. The sending progress is also passed through unchecked, so out-of-range values reach the overlay. Please rework how the bubble binds its image so it is reliable and progress always stays within 0–100.

Today `showMessage` does everything inline. It reads `getMsgContent`, `getProgress` and `getMsgStatus`, and sets the progress to the raw progress when the status equals 1, otherwise to 100. If the local path is empty or `BitmapUtils.fileIsExists` says the file is gone, it sets the progress again to 100 and switches `imgPath` to `getMsgContent1`. For a non-empty path it compares against the view's tag. If the tag differs and `context` is not null, it calls `loadImage`. Finally it always calls `setTag(imgPath)`, whether or not anything was loaded.

That last step causes the first bug. The load sits behind `context != null`, but the tag write does not. Take a first bind with a local path "/a.jpg" at a moment when `context` is null. Nothing is loaded, yet the tag becomes "/a.jpg". On the next bind `context` is set, the tag equals the path, and the load is skipped. The bubble keeps whatever drawable it had, forever for that message. The tag is meant to record the source that was handed to `loadImage`, and here it records one that never was.

The second weakness comes with recycling. When the tag differs, the code goes straight to `loadImage` and leaves the current drawable in place. A recycled bubble that last showed another message's picture keeps showing it until the new load completes. `loadImage` probably loads asynchronously through the base class, so that gap can be visible. A bubble showing someone else's picture, even briefly, is worse than a neutral placeholder. `R.drawable.default_background_small` is already the file's placeholder, so I show it before starting a new load. This happens only when the source actually changes, so an unchanged rebind does not flicker.

The third point is the progress value. While status is 1, `getProgress` goes to `setProgress` untouched. A negative value or a value over 100 reaches the overlay as is. I clamp it to 0..100 during sending. Everything else about progress stays as it is: any status other than 1 gives 100, and a missing local file gives 100. The double `setProgress` call is awkward, with one value set and then overridden. So I first resolve which source is used, then set the progress once. It is the clamped send progress when the local file is shown, and 100 otherwise. For the combinations the old code handled, the result is the same.

I split the method into three steps: resolving the source, computing the send progress, and binding the image. I put the last two into private helpers, `getSendProgress` and `bindImageSource`. I considered keeping a single block and only moving `setTag` inside the `context != null` branch. That fixes the stale tag, but it leaves the recycled picture and the unclamped progress in place. It also keeps a method that is already hard to follow. With helpers, each rule sits next to the comment that explains it. `isServerMsg`, `getLayoutId` and the constructors stay untouched, and so does the public `showMessage` signature, so callers and the base class see no change.

Now the edge cases. If both sources are empty, the placeholder is shown and the tag is set to the empty or null URL, exactly as today. A later non-empty source therefore still counts as a change. If `context` is null, `bindImageSource` shows the placeholder and clears the tag to null, so the next bind retries the load instead of trusting a stale tag. When the local file disappears and the URL takes over, the URL differs from the tag. It reloads once, with the placeholder in between, and the progress becomes 100. `mMessage` is already checked for null before the helpers run, so `getSendProgress` can read it directly. The early return for a null `mChatImageView` also still comes first.

Some concrete values. With status 1, progress 40 and an existing local file, the old and new code both show 40. With status 1 and progress 150, the old code passes 150 and the new code shows 100. With status 1 and progress -1, the old code passes -1 and the new code shows 0. With status 2 and progress 40, both show 100. In the context-less first bind of "/a.jpg", the old code leaves the tag at "/a.jpg" and never loads. The new code leaves the tag null with the placeholder showing, and the following bind loads "/a.jpg".

I also correct the existing comments. The progress comment moves to the helper and now mentions the clamping. The tag comment now says the tag records only sources that were actually handed to `loadImage`. The comment about empty sources stays with the branch it describes. The original short markers, the one for loading the URL when there is no local picture and the one for reloading on change, stay beside the code they mark.

A test should pin down the clamping: -1 gives 0, 150 gives 100, 40 gives 40 while status is 1, and any other status gives 100. It should check that a missing local file gives progress 100 with the URL loaded. It should check that a bind without a context leaves the tag null and that the next bind with a context calls `loadImage`. It should confirm that rebinding the same source does not reset the drawable. Finally, it should check that switching sources shows the placeholder before loading.

@@ -45,33 +45,52 @@
         if (mMessage == null || mChatImageView == null) {
             return;
         }
-        String imgPath = mMessage.getMsgContent();
-        int progress = mMessage.getProgress();
-        int status = mMessage.getMsgStatus();
-        // Progress comes from the message only when its status equals 1; any other status shows
-        // 100. For example, status 1 with progress 40 shows 40, while status 2 with progress 40
-        // shows 100.
-        mChatImageView.setProgress(status == 1 ? progress : 100);
+        String localPath = mMessage.getMsgContent();
         // 不存在本地图片,加载url
-        if (TextUtils.isEmpty(imgPath) || !BitmapUtils.fileIsExists(imgPath)) {
-            // This overrides the progress set above. When the local file is gone, the remote copy
-            // is shown, so the bubble is marked complete.
-            mChatImageView.setProgress(100);
-            imgPath = mMessage.getMsgContent1();
-        }
+        boolean useLocal = !TextUtils.isEmpty(localPath) && BitmapUtils.fileIsExists(localPath);
+        String imgPath = useLocal ? localPath : mMessage.getMsgContent1();
+        // When the local file is gone, the remote copy (or the placeholder) is shown, so the
+        // bubble is marked complete.
+        mChatImageView.setProgress(useLocal ? getSendProgress() : 100);
         if (!TextUtils.isEmpty(imgPath)) {//图片路径不为空
-            // The tag stores whichever source was loaded, so a switch from the local path to the
-            // URL counts as a change and reloads once.
-            if (mChatImageView.getTag() == null || !imgPath.equals(mChatImageView.getTag().toString())) { // 发生了变化，重新加载
-                if (context != null) {
-                    loadImage(mChatImageView, imgPath);
-                }
-            }
+            bindImageSource(imgPath);
         } else {
             mChatImageView.setImageResource(R.drawable.default_background_small);
+            // The tag is updated even when both sources are empty, so a later non-empty path or URL
+            // triggers a load.
+            mChatImageView.setTag(imgPath);
         }
-        // The tag is updated even when both sources are empty, so a later non-empty path or URL
-        // triggers a load.
+    }
+
+    // Progress comes from the message only when its status equals 1, clamped to 0..100; any other
+    // status shows 100. For example, status 1 with progress 40 shows 40, status 1 with progress 150
+    // shows 100, and status 2 with progress 40 shows 100.
+    private int getSendProgress() {
+        if (mMessage.getMsgStatus() != 1) {
+            return 100;
+        }
+        int progress = mMessage.getProgress();
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > 100 ? 100 : progress;
+    }
+
+    // The tag stores only a source that was handed to loadImage, so a switch from the local path to
+    // the URL counts as a change and reloads once. The placeholder is shown before a new load so a
+    // recycled bubble never keeps another message's picture; without a context the tag is cleared
+    // so the next bind tries again.
+    private void bindImageSource(String imgPath) {
+        Object tag = mChatImageView.getTag();
+        if (tag != null && imgPath.equals(tag.toString())) {
+            return;
+        }
+        mChatImageView.setImageResource(R.drawable.default_background_small);
+        if (context == null) {
+            mChatImageView.setTag(null);
+            return;
+        }
+        loadImage(mChatImageView, imgPath); // 发生了变化，重新加载
         mChatImageView.setTag(imgPath);
     }
 }
